The mock display elements for ad details are tedious and easy to get wrong when extended. Every dummy element writes out its name and its full image address by hand, and the number in the name has to match the end of the address with nothing enforcing it. The long filler texts for the key-value rows are also pasted in twice each. Rework how this content is put together so that each dummy entry states its number once and each long text exists once. The list handed out must stay exactly as it is: same entries, order, names, addresses and texts.

The display element list is built by adding one entry after another, and the dummy entries take most of the space. Each of the eleven passes two string literals to its constructor: a name such as "Dummy00" and a full picsum address. Both literals carry the same information, because the number in the name is also the offset in the last part of the address. "Dummy00" goes with an address ending in 200/300, and "Dummy10" goes with one ending in 200/310.

Nothing ties the two literals together. If someone copies the "Dummy04" entry to make a new one and changes only the name, the list compiles and the screen shows the same picture twice. With mock data that is an annoying mistake, because a repeated image looks like a bug in the list or in image loading rather than a typo in the fixture. The comment above the first dummy entry says that each entry has its own URL, but today that holds only as long as whoever adds an entry is careful.

The three key-value entries with filler text have a smaller version of the same problem. The long left-column text appears in two of them, and so does the long right-column text. The two texts differ only in the words "left" and "right", so it takes close reading to see which literal is which. What these entries are meant to show is the combination of long and short text, and that is hard to see past the literals.

I want the number to be the only thing a dummy entry states. A small function for each dummy type can take the number and build the element from it, with the name and the address each computed in one place. An entry then shrinks to a single line such as adding `dummyOne(0)` or `dummyTwo(2)`, which shows the two things that matter when reading the list: the kind of element and its position in the numbering.

One alternative is a loop over 0 to 10 that creates all the dummy elements. It does not fit, because the two dummy types alternate irregularly and key-value entries sit between them. Numbers 0 and 1 are DummyOne, 2 to 5 are DummyTwo, 6 and 7 are DummyOne again, 8 and 9 are DummyTwo, and 10 is DummyOne. A loop would need a table of types and of interruptions, which would be harder to read than the list it replaces.

Another alternative is a counter that hands out the next number automatically. That would remove even the explicit number, but then moving an entry would silently rename it and every dummy entry after it, and the name shown on screen could no longer be searched for in the source. The counter would also have to restart on every read of the property, or a second read would continue from 11. Explicit numbers avoid both problems and keep the functions free of state.

The name needs care because of the zero padding. Simply joining "Dummy" and 0 gives "Dummy0", not "Dummy00". I pad the number to two digits with `padStart(2, '0')` on its string form. For 5 that gives "05", so the name is "Dummy05" as it is today, and for 10 the string already has two characters and stays "10". I prefer this to `String.format` because a format call without an explicit locale uses the device's default locale, and in some locales that changes the digits.

For the address, the common part up to and including 200/ becomes one constant, and the height for number 0, which is 300, becomes another. Tracing two entries shows the result. `dummyOne(0)` yields the name "Dummy00" and an address ending in 200/300, and `dummyTwo(5)` yields "Dummy05" and an address ending in 200/305. These are the same pairs that the literals hold now. The sum is computed as an Int before it goes into the string template, so number 10 gives 310 and not the digits of 300 followed by 10.

I checked all eleven entries against the rule before relying on it, since a single exception would turn this into a change of content. The names run from "Dummy00" to "Dummy10" in list order, and every address ends in 300 plus the number in its name. There is no gap and no irregular pair, so the two functions cover every dummy entry and none has to stay as a literal.

The long texts become two constants, one for the left column and one for the right. I copy them character for character, including the misspelled "radnom". Correcting the spelling would change what appears on screen, and the list is supposed to come out identical. The short texts "Something short right." and "Something short left." occur once each, so they stay inline, and each of the three entries then shows its combination directly: long with short, long with long, short with long.

All four constants are `private const val` members of the object. They are compile-time constants, so they do not depend on the order in which the object's other properties are initialised. The functions are private as well, so nothing outside gains a new way into this data. I declare their return type as `DisplayElement`, because that is all the list needs.

On the caller's side, the use case reads `AdDetailsMockData.displayElements` as a property, and that read keeps compiling with the same type. The getter still adds to a local list and returns it, and the two functions create a new element on each call, as the constructor calls do today. The use case also reads `galleryItems`, and nothing here concerns how the gallery is built.

Two comments need to follow the code. The note above the first dummy entries should say that the number is what gives each entry its own name and address, because that is now the reason the statement holds. The documentation of the property should mention that the dummy elements are numbered from 0 in list order, so that whoever adds one knows which number to pick. Reusing a number is still possible, but the duplicate argument is then plain to see in a one-line call.

A test for this should pin the full content of the list, not just its size. It should check that the dummy names run from "Dummy00" to "Dummy10" in order, that each address ends in 300 plus the entry's number, and that the types follow the sequence described above. "Dummy00" and "Dummy10" are the most useful single cases, because the first fails if the padding is lost and the second fails if the padding is applied as a fixed leading zero. The three filler entries should be compared with the literal texts written out in the test, so that an accidental swap of the left and right constants is caught.

@@ -13,6 +13,16 @@
 import com.welvenor.android.adio.service.mock.MockDataProvider
 
 internal object AdDetailsMockData {
+
+    // Filler long enough to wrap over several lines in its column.
+    private const val LONG_LEFT_TEXT =
+        "Something radnom. Bunch of lines. Bla bla lines and text. We need to fill out this left column. And fill it now!"
+    private const val LONG_RIGHT_TEXT =
+        "Something radnom. Bunch of lines. Bla bla lines and text. We need to fill out this right column. And fill it now!"
+
+    // A dummy image URL is the prefix followed by the image height, which grows with the number.
+    private const val DUMMY_IMAGE_URL_PREFIX = "https://picsum.photos/200/"
+    private const val DUMMY_IMAGE_BASE_HEIGHT = 300
 
     /**
      * Readable from outside so the use case can match against it, but only this object can
@@ -54,7 +64,8 @@
     /**
      * List order is display order. The 22 entries are 11 key-value pairs, 5 DummyOne and 6
      * DummyTwo elements, interleaved, which covers every branch of
-     * AdDetailsPresentableMapper.mapDisplayElements.
+     * AdDetailsPresentableMapper.mapDisplayElements. The dummy elements of both kinds share one
+     * numbering, which starts at 0 and follows list order.
      */
     val displayElements: List<DisplayElement>
         get() {
@@ -68,93 +79,53 @@
             // columns: long with short, long with long, then short with long.
             displayElements.add(
                 DisplayElementKeyValue(
-                    "Something radnom. Bunch of lines. Bla bla lines and text. We need to fill out this left column. And fill it now!",
+                    LONG_LEFT_TEXT,
                     "Something short right."
                 )
             )
             displayElements.add(
                 DisplayElementKeyValue(
-                    "Something radnom. Bunch of lines. Bla bla lines and text. We need to fill out this left column. And fill it now!",
-                    "Something radnom. Bunch of lines. Bla bla lines and text. We need to fill out this right column. And fill it now!"
+                    LONG_LEFT_TEXT,
+                    LONG_RIGHT_TEXT
                 )
             )
             displayElements.add(
                 DisplayElementKeyValue(
                     "Something short left.",
-                    "Something radnom. Bunch of lines. Bla bla lines and text. We need to fill out this right column. And fill it now!"
+                    LONG_RIGHT_TEXT
                 )
             )
             // The mapper turns DummyOne entries into image elements and DummyTwo entries into
-            // thumbnail elements. Each entry has its own URL.
-            displayElements.add(
-                DisplayElementDummyOne(
-                    "Dummy00",
-                    "https://picsum.photos/200/300"
-                )
-            )
-            displayElements.add(
-                DisplayElementDummyOne(
-                    "Dummy01",
-                    "https://picsum.photos/200/301"
-                )
-            )
-            displayElements.add(
-                DisplayElementDummyTwo(
-                    "Dummy02",
-                    "https://picsum.photos/200/302"
-                )
-            )
-            displayElements.add(
-                DisplayElementDummyTwo(
-                    "Dummy03",
-                    "https://picsum.photos/200/303"
-                )
-            )
-            displayElements.add(
-                DisplayElementDummyTwo(
-                    "Dummy04",
-                    "https://picsum.photos/200/304"
-                )
-            )
+            // thumbnail elements. The number gives each entry its own name and URL.
+            displayElements.add(dummyOne(0))
+            displayElements.add(dummyOne(1))
+            displayElements.add(dummyTwo(2))
+            displayElements.add(dummyTwo(3))
+            displayElements.add(dummyTwo(4))
             displayElements.add(DisplayElementKeyValue("Engine power:", "44 kW"))
             displayElements.add(DisplayElementKeyValue("Shifter:", "Mechanical shifter"))
-            displayElements.add(
-                DisplayElementDummyTwo(
-                    "Dummy05",
-                    "https://picsum.photos/200/305"
-                )
-            )
-            displayElements.add(
-                DisplayElementDummyOne(
-                    "Dummy06",
-                    "https://picsum.photos/200/306"
-                )
-            )
-            displayElements.add(
-                DisplayElementDummyOne(
-                    "Dummy07",
-                    "https://picsum.photos/200/307"
-                )
-            )
-            displayElements.add(
-                DisplayElementDummyTwo(
-                    "Dummy08",
-                    "https://picsum.photos/200/308"
-                )
-            )
+            displayElements.add(dummyTwo(5))
+            displayElements.add(dummyOne(6))
+            displayElements.add(dummyOne(7))
+            displayElements.add(dummyTwo(8))
             displayElements.add(DisplayElementKeyValue("Vehicle location:", "Ličko-senjska"))
-            displayElements.add(
-                DisplayElementDummyTwo(
-                    "Dummy09",
-                    "https://picsum.photos/200/309"
-                )
-            )
-            displayElements.add(
-                DisplayElementDummyOne(
-                    "Dummy10",
-                    "https://picsum.photos/200/310"
-                )
-            )
+            displayElements.add(dummyTwo(9))
+            displayElements.add(dummyOne(10))
             return displayElements
         }
+
+    private fun dummyOne(number: Int): DisplayElement =
+        DisplayElementDummyOne(dummyName(number), dummyImageUrl(number))
+
+    private fun dummyTwo(number: Int): DisplayElement =
+        DisplayElementDummyTwo(dummyName(number), dummyImageUrl(number))
+
+    /**
+     * Pads the number to two digits, so 0 gives "Dummy00" and 10 gives "Dummy10".
+     */
+    private fun dummyName(number: Int): String =
+        "Dummy${number.toString().padStart(2, '0')}"
+
+    private fun dummyImageUrl(number: Int): String =
+        "$DUMMY_IMAGE_URL_PREFIX${DUMMY_IMAGE_BASE_HEIGHT + number}"
 }
